Calling showMember again while an earlier profile request is still running leaves both requests alive. Whichever reply arrives last wins, so a slow reply for the previous member id can overwrite the member now being shown, or show that old request's error. Only the most recent request should ever reach the view. Earlier ones should be dropped once a newer one starts.

Today showMember reads the peer id from the view, starts the profile request on the IO scheduler and subscribes an anonymous Observer. That Observer calls showLoading in onSubscribe, showMember or showError in onNext, and hideLoading and showError("") in onError. The Disposable passed to onSubscribe is thrown away. Nothing ties one call of showMember to the next, so each call runs to the end on its own and every reply is pushed into the view. Take two calls: the first while getMemberId returns id A, the second after it returns id B. If B answers first and A answers later, the view ends up showing A's name, avatar and id even though B is current. If A fails late, the user sees an error for a request that no longer matters.

The fix is to remember the request in flight and cancel it when a new one starts. I keep the Disposable from onSubscribe in a presenter field. At the top of showMember I dispose whatever is still held there before starting the new request. Once disposed, the observeOn stage stops delivering events, so the old Observer never reaches the view. I also considered leaving every request running and comparing the id in the reply with getMemberId when it arrives. That relies on the server echoing the right id and on the view's current id, and it still lets an old error through. Disposing is simpler, and it also stops work that nobody needs any more.

The field has to be cleared when a request ends, but only if it still belongs to that request. Each Observer therefore keeps its own Disposable in mRequest. On onError or onComplete it nulls the presenter field only when that field still points at its own request. In practice a disposed request gets no terminal event, but the check means an earlier Observer can never wipe out the handle of a newer one. The threading is safe. onSubscribe runs synchronously on the thread that calls showMember, and all later events come through AndroidSchedulers.mainThread(), so the field is only touched from the main thread when showMember is called there, as the activity does.

The loading indicator stays balanced. The new request calls showLoading in its own onSubscribe, and its reply or failure calls hideLoading. The cancelled request simply never hides anything. A view that counts showLoading calls would be off by one, but this presenter has always treated loading as on and off. A single call to showMember, which is what the activity makes today, behaves exactly as before: the field starts null, nothing is disposed, and the outcome reaches the view unchanged.

A test should use a model whose first Observable never emits until told to, and a second Observable that emits a member right away. It should call showMember twice and then release the first. The view must receive showMember only with the second member's fields and no showError. A second case should check that after one request completes, a new call starts cleanly and still shows its result.

@@ -20,6 +20,8 @@
 public class PrivateChatInfoPresent implements ImContract.PrivateChatInfoPresent {
     private ImContract.PrivateChatInfoView mView;
     private ImContract.PrivateChatInfoModel mModel;
+    // The member request currently in flight, or null when none is running.
+    private Disposable mMemberDisposable;
 
     public PrivateChatInfoPresent(ImContract.PrivateChatInfoView view) {
         mView = view;
@@ -30,14 +32,24 @@
 
     @Override
     public void showMember() {
+        // A newer request supersedes any one still in flight, so a slow reply for an earlier
+        // member id can no longer overwrite the member that is being shown now.
+        if (mMemberDisposable != null && !mMemberDisposable.isDisposed()) {
+            mMemberDisposable.dispose();
+        }
+        mMemberDisposable = null;
         // getMemberId is read at call time, so the caller must have filled the id before calling
         // showMember.
         mModel.getMember(mView.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JrData<UserBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mMemberDisposable = d;
                         mView.showLoading();
                     }
 
@@ -54,13 +66,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.hideLoading();
                         mView.showError("");
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request as the current one, unless a newer request has
+                    // already taken its place.
+                    private void release() {
+                        if (mMemberDisposable == mRequest) {
+                            mMemberDisposable = null;
+                        }
                     }
                 });
     }
